The label list can only show every record it is given. When a device has produced many labels, the user has to scroll through all of them to find one device code, and the screen has no way to narrow the list. The list should be able to show only records whose device code contains some typed text, ignoring case. Clearing the text should bring back the full list. A filter that is already set should still apply when the screen loads fresh data. Tapping a filtered row must report the device code of the row actually tapped.

Today the adapter keeps a single list, list_bean, and that list is both what the screen was given and what it draws. setData replaces the reference and calls notifyDataSetChanged, and getItemCount reports the list's size, or 0 when the list is null. Nothing sits between the data the activity hands over and the rows on screen. A search box in the activity would therefore have to build its own filtered copy and call setData with it. It would then lose the full list, or have to keep a second copy of it and remember to re-filter every time it reloads.

The matching belongs in the adapter, because the adapter already knows the bean's shape and which field is shown as the row's number. So I keep two lists. One, all_bean, holds exactly what setData received. The other, list_bean, holds what is shown. Keeping the existing name list_bean for the shown rows means onBindViewHolder and getItemCount need no change: they already read list_bean, and after this change that list is the filtered one. A new filterKeyword field holds the normalised keyword, or null when no filter is active.

I considered implementing android.widget.Filterable and the asynchronous Filter class. That runs the matching on a worker thread and publishes results later. For a list of label records that the activity already holds in memory, the extra threading adds ordering problems for no clear gain: a setData arriving while a filter is running could be overwritten by stale results. A synchronous pass over the list inside one private applyFilter method is simpler. Both setData and the new filter setter funnel through it, so there is one place that decides what is shown.

When no filter is set, applyFilter assigns list_bean to the same reference that setData received, just as setData does today. This keeps the unfiltered behaviour identical for the activity, which calls setData with its own list and later with a fresh empty ArrayList. A null list still yields a null list_bean and a count of 0. Only when a keyword is active does the adapter build a new ArrayList. It walks all_bean, skips null beans and beans whose getDeviceCode is null, and keeps those whose lower-cased code contains the keyword. I lower-case with Locale.ROOT so the match does not depend on the device's language settings, which means importing java.util.Locale. The keyword is trimmed and lower-cased once in the setter, so the loop does not repeat that work for every row.

A null or blank keyword clears the filter rather than matching everything through an empty contains check. That keeps isFiltered honest: it returns true only when rows may actually be hidden. The activity can use it, together with a new getTotalCount that counts all_bean, to show something like "2 of 40", or to tell an empty result apart from an empty data set. getItemCount keeps meaning the number of rows drawn. That is what RecyclerView needs, so I do not repurpose it.

setData now stores the incoming list in all_bean and calls applyFilter, so the current filter survives a reload. If the user has typed "a10" and the activity refreshes from its source, the refreshed list is narrowed the same way instead of briefly showing everything. One consequence is worth stating in a comment. While a filter is active, list_bean is a copy, so mutating the activity's list and calling notifyDataSetChanged directly would not re-filter. The activity only ever goes through setData, so this is probably fine.

The tap handler needs attention. It currently captures the bind-time position parameter in the lambda and reads list_bean.get(position) when tapped. Filtering changes which bean sits at which index. Every change goes through notifyDataSetChanged, so rows are rebound, but there is a window between the data change and the next layout in which an old holder is still on screen with an old position. A tap in that window could report the wrong device code, or index past the end of a shorter filtered list. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION closes that window. getAdapterPosition returns NO_POSITION after notifyDataSetChanged has been called until the next layout pass. I leave the listener call itself as it is, and the comment above it gains a sentence explaining the fresh position.

As an example, suppose setData receives beans with device codes "A1001", "B2002" and "A1003". Today all three rows appear, and tapping the third reports "A1003". With the new lines and no filter, the same three rows appear and the same tap reports "A1003". After setFilter(" a10 "), the keyword becomes "a10" and the shown rows are "A1001" and "A1003". getItemCount is 2, getTotalCount is 3 and isFiltered is true. Tapping the second row reports "A1003", not "B2002", which is what the old index 1 pointed to.

In a second case the filter "a10" is still active and the activity calls setData(new ArrayList()). all_bean becomes empty, list_bean becomes a new empty list, and both counts are 0. If the activity then calls setFilter(null), the filter clears, list_bean becomes that same empty list reference, and isFiltered turns false.

The header comment describes setData as swapping in a list and redrawing all rows, which will no longer be the whole story. I rewrite it to mention the filter and that setData keeps it in force. I also add short comments on the three fields so the meaning of list_bean as "shown rows" is clear next to all_bean.

A test should pin down four things. An unset or blank filter shows the exact list passed in. Matching ignores case and leading or trailing spaces in the keyword. Beans with a null device code are hidden while filtering, not thrown on. A filter set before setData applies to the new data. A click test should bind rows, apply a filter, and check that the reported code comes from the filtered list at the tapped adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows label records as rows, each with a device code and a date-time. Tapping a row reports that
  * row's device code to a listener set through setOnitemClickLintener. setData swaps in a new list
- * and redraws all rows. The constructor accepts only LableListActivity, and its context is used to
- * inflate the rows.
+ * and redraws all rows; setFilter narrows the shown rows to device codes containing a keyword, and
+ * that filter stays in force across later setData calls. The constructor accepts only
+ * LableListActivity, and its context is used to inflate the rows.
  */
 package com.mirolor.polymerization.adapter;
 
@@ -21,10 +22,16 @@
 import com.mirolor.polymerization.ui.activity.LableListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LableListAdapter extends RecyclerView.Adapter<LableListAdapter.ViewHolder> {
     private Context context;
+    /** Rows currently shown; the same list as all_bean when no filter is set. */
     private ArrayList<LableListAdapterBean> list_bean = new ArrayList<>();
+    /** Every record passed to setData, before filtering. */
+    private ArrayList<LableListAdapterBean> all_bean = list_bean;
+    /** Trimmed, lower-cased device code fragment to match, or null to show every record. */
+    private String filterKeyword;
 
     public LableListAdapter(LableListActivity lableListActivity) {
         this.context = lableListActivity;
@@ -50,9 +57,14 @@
             e.printStackTrace();
         }
         // The whole row is the tap target, and it reports only the device code; the listener must
-        // already be set by the time a row is tapped.
+        // already be set by the time a row is tapped. The position is read again at tap time, since
+        // filtering can shift rows after they were bound.
         holder.layout.setOnClickListener(v -> {
-            click.onItemClick(list_bean.get(position).getDeviceCode());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click.onItemClick(list_bean.get(current).getDeviceCode());
         });
     }
 
@@ -62,8 +74,10 @@
     }
 
     public void setData(ArrayList<LableListAdapterBean> list_bean) {
-        this.list_bean = list_bean;
-        notifyDataSetChanged();
+        // The current filter stays in force, so a refreshed list is narrowed the same way. While a
+        // filter is active the shown rows are a copy, so later changes must come through setData.
+        this.all_bean = list_bean;
+        applyFilter();
     }
 
     /**
@@ -82,6 +96,46 @@
         void onItemClick(String deviceCode);
     }
 
+    /**
+     * Shows only the records whose device code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of records passed to setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return all_bean == null ? 0 : all_bean.size();
+    }
+
+    private void applyFilter() {
+        if (all_bean == null || filterKeyword == null) {
+            list_bean = all_bean;
+        } else {
+            ArrayList<LableListAdapterBean> filtered = new ArrayList<>();
+            for (LableListAdapterBean bean : all_bean) {
+                String code = bean == null ? null : bean.getDeviceCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    filtered.add(bean);
+                }
+            }
+            list_bean = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView number;
